In the order detail page, the copy button in the shipping number row copies only the tracking number. To look a parcel up, a buyer usually needs the carrier too, so they must copy twice or type the carrier by hand. When the order names a carrier, one tap should copy the carrier and the tracking number together. When it names none, the number alone should be copied. The shipping number and carrier rows should also follow the order that was last loaded. Today, a refresh that no longer carries those values keeps showing the old ones.

Today the shared click handler sends the `replication_but2` button to `copyToClipboard` with the trimmed text of `orderSn2`. That view holds only `order.getShipping_sn()`. The carrier sits in `orderSn3`, filled from `order.getShipping_name()`, and has no copy path. A buyer pasting into a tracking lookup gets a bare number with no hint of which carrier it belongs to. The address copy button already shows how this page joins several fields into one clipboard string: it uses a tab between them.

While reading `fillOrderInfo` for this, I notice that the shipping number block appears twice. Both copies only ever make `number_ll2` visible and set `orderSn2`. The carrier block likewise only makes `number_ll3` visible. The comments next to them say the rows are never hidden when the values are empty. Since `onRequestSuccess` rebuilds the page on every refresh, a reload whose order has lost its tracking data keeps the previous number and carrier on screen. With the current copy path, a tap would then copy that stale number. That gap belongs to the same feature, because the rows are what the user sees before copying.

I could build the copied text from the two TextViews, the way the other copy cases do. I would rather read `order` directly. The order is the source of truth right after a load, and reading it avoids depending on view contents that might be stale. I keep one fallback. If `order` is still null, which only happens if the click somehow comes before the first successful load, the helper returns the `orderSn2` text exactly as today. That way, nothing new can fail there.

The joining rule stays small. I trim both values and treat null as empty. If either the carrier or the number is empty, the helper returns the number alone, which may be empty. This matches what the row would show, because the number row only appears with a number. Only when both are present does it return carrier, a tab, then number. I use the tab to stay consistent with the address copy in the same handler. `copyToClipboard` is unchanged, so the success and failure toasts behave as before.

Here is an example. With shipping_sn "1234567890" and shipping_name "CarrierA", tapping the button today copies "1234567890". Afterwards it copies "CarrierA\t1234567890". With shipping_sn "1234567890" and a null or blank shipping_name, both today and afterwards the copy is "1234567890".

For the rows, I drop the duplicate number block that sits right after `initCartGoodsList`, along with its now-false comment. The remaining number and carrier blocks each gain an else branch. The else hides `number_ll2` or `number_ll3` and clears `orderSn2` or `orderSn3`. Take a first load with sn "1234567890" followed by a refresh returning an empty sn. Today the number row stays visible with "1234567890". Afterwards it is gone and its text is empty. The same holds for the carrier row. The comment above the remaining blocks changes to describe this, and the handler's Javadoc changes so that it no longer says the second button copies only the number row.

Callers are unaffected. The generated binding class calls `onClick(View)`, whose signature and button ids stay the same. No server parameter, intent extra or broadcast changes. The one visible difference is what lands on the clipboard when a carrier exists, plus the rows hiding on reload. One thing still needs checking: the layout probably has these rows hidden by default, so the first load looks as it does now.

A test should cover several cases. The copied string for carrier plus number should be the tab-joined form. With only a number, it should be the number. With a blank carrier, the carrier should be ignored after trimming. Before any order loads, the button should copy the row text. A refresh test should load an order with shipping data and then one without, and assert that `number_ll2` and `number_ll3` end up GONE with empty text.

@@ -230,7 +230,8 @@
 
     /**
      * One handler serves the back arrow and the three copy buttons; the second copy button copies
-     * the shipping number row, and the last one copies name, phone and address joined by tabs.
+     * the carrier and the shipping number joined by a tab, or the number alone when no carrier is
+     * known, and the last one copies name, phone and address joined by tabs.
      */
     @OnClick({ R.id.title_left, R.id.replication_but, R.id.replication_but2 ,R.id.copy_but})
     public void onClick(View v) {
@@ -242,7 +243,7 @@
                 copyToClipboard(orderSn.getText().toString().trim());
                 break;
             case R.id.replication_but2:
-                copyToClipboard(orderSn2.getText().toString().trim());
+                copyToClipboard(getShippingCopyText());
                 break;
             case R.id.copy_but:
                 copyToClipboard(addressName.getText().toString().trim()+"\t"+addressPhone.getText().toString().trim()+"\t"+addressLocation.getText().toString().trim());
@@ -432,6 +433,22 @@
         }
     }
 
+    /**
+     * Text for the shipping copy button: carrier and number joined by a tab when both are known,
+     * otherwise the number alone. Before any order has loaded the row text is used as it is.
+     */
+    private String getShippingCopyText() {
+        if (order == null) {
+            return orderSn2.getText().toString().trim();
+        }
+        String shippingSn = order.getShipping_sn() == null ? "" : order.getShipping_sn().trim();
+        String shippingName = order.getShipping_name() == null ? "" : order.getShipping_name().trim();
+        if (shippingName.isEmpty() || shippingSn.isEmpty()) {
+            return shippingSn;
+        }
+        return shippingName + "\t" + shippingSn;
+    }
+
     private void fillOrderInfo() {
         // Province, city and address are joined with no separator.
         addressLocation.setText(order.getProvince() + order.getCity() + order.getAddress());
@@ -473,12 +490,6 @@
         commission_tv.setText("￥" + TextSpanHelper.formatPriceString(order.getBuyerFee()));
         initCartGoodsList();
 
-        // The shipping number row is only made visible here and is not hidden when the number is
-        // empty.
-        if (order.getShipping_sn() != null && !order.getShipping_sn().isEmpty()) {
-            number_ll2.setVisibility(View.VISIBLE);
-            orderSn2.setText(order.getShipping_sn());
-        }
         moneyTv.setText("￥" + order.getPay_money());
 
         // The pay time row appears only when the status is not 0 and the pay time is positive; for
@@ -500,15 +511,21 @@
             orderTime3.setText("" + DateTimeUtils.formatDateTime(DateTimeUtils.toDate(order.getShipping_time()).getTime()));
         }
 
+        // The shipping number and carrier rows follow the latest order, so a reload that no
+        // longer carries them hides the rows instead of keeping the previous values.
         if (order.getShipping_sn() != null && !order.getShipping_sn().isEmpty()) {
             number_ll2.setVisibility(View.VISIBLE);
             orderSn2.setText(order.getShipping_sn());
-        }
-        // Like the number row, the shipping name row is only made visible and is not hidden when
-        // the name is empty.
+        } else {
+            number_ll2.setVisibility(View.GONE);
+            orderSn2.setText("");
+        }
         if (order.getShipping_name() != null && !order.getShipping_name().isEmpty()) {
             number_ll3.setVisibility(View.VISIBLE);
             orderSn3.setText(order.getShipping_name());
+        } else {
+            number_ll3.setVisibility(View.GONE);
+            orderSn3.setText("");
         }
     }
 
